The order-edit API names its request-body parameters after the address edit even where the endpoint edits something else. editOrderDeliverDate and editOrderProducts call their body editOrderAddressDTO. refundProducts uses the same name for a list of refund products, and a comment exists only to warn about that mismatch. Anyone implementing or calling these endpoints is misled about what each body carries. Each body parameter should be named and documented for what its endpoint actually receives. Paths, body types and the JSON that clients send must stay exactly as they are.

The interface declares six POST mappings under orderEditApi. Four of them read a JSON body through @RequestBody. editOrderAddress, editOrderDeliverDate and editOrderProducts all take an EditOrderAddressDTO, and refundProducts takes a List<RefundProductDTO>. In all four the Java parameter is called editOrderAddressDTO. That name is right only for the first endpoint. For the other three it tells a reader the body is an address edit, which it is not.

The fault is in the declaration, not in any logic. An interface like this has no branches to get wrong, so its only bugs are contract mismatches. The clearest one here is that the names and the comments disagree with what the endpoints do. The refundProducts comment exists only to say "the body is a JSON array of RefundProductDTO even though the Java parameter is named editOrderAddressDTO". It documents the defect instead of removing it.

I want each body parameter to describe its own endpoint:
- editOrderDeliverDateDTO for the deliver date edit
- editOrderProductsDTO for the products edit
- refundProductDTOs for the refund list

editOrderAddress keeps its name, which already fits. All four body-reading methods get a short Javadoc with an @param line saying what the body is.

The deliver date comment stays in substance, since it remains true that the type is reused. It moves into that method's own Javadoc, and editOrderProducts gets a matching note. The refund comment is rewritten so it no longer mentions a mismatch that will no longer exist.

I considered the deeper alternative the code hints at: giving the deliver date and products endpoints their own body types. That would change the contract for every implementation and for any client whose JSON is shaped by EditOrderAddressDTO. The task asks for no such change, and the existing type may well carry the needed fields. I also considered leaving the names alone and only improving the comments. But the misleading names are exactly what a reader of an implementation's signature sees, so keeping them keeps the confusion.

Renaming is safe here for a few reasons:
- Java parameter names on an interface are not part of the binary contract.
- Implementing classes may already use any names they like in their overrides and keep compiling.
- @RequestBody binds the whole request body and never uses the parameter name, unlike @RequestParam, whose explicit values I leave untouched.
- The test builds its served API from OrderEditApi.class, which still has the same methods, paths and annotations.

Take a POST to orderEditApi/refundProducts with a body that is a JSON array of two RefundProductDTO objects. Today that binds to a two-element list named editOrderAddressDTO. Afterwards it binds to the same two-element list named refundProductDTOs. Likewise, a POST to orderEditApi/editOrderDeliverDate with an EditOrderAddressDTO object deserialises into the same object before and after; only the name in the signature changes.

Edge cases are few because nothing at runtime moves. Paths, HTTP methods, response types and @ResponseBody stay as they are. The force endpoints keep their explicitly named @RequestParam values, so their wire format is untouched. No comment is left describing the old names.

A test should pin down that all six mappings still resolve under orderEditApi. It should also check that refundProducts still accepts a JSON array and that each JSON-body endpoint still accepts its object body. That shows the clarification left the wire contract unchanged.

@@ -21,21 +21,34 @@
 @RequestMapping(value = "orderEditApi")
 public interface OrderEditApi {
 
+    /**
+     * Changes the address of an order.
+     *
+     * @param editOrderAddressDTO the address edit, read from the JSON request body
+     */
     @RequestMapping(value = {"editOrderAddress"}, method = {RequestMethod.POST})
     @ResponseBody
     BaseJsonVo<String> editOrderAddress(@RequestBody EditOrderAddressDTO editOrderAddressDTO);
 
     /**
-     * This mapping and editOrderProducts reuse the EditOrderAddressDTO type, so which of its
-     * fields matter is set by each implementation.
+     * Changes the deliver date of an order. The body reuses the EditOrderAddressDTO type, so
+     * which of its fields matter is set by the implementation.
+     *
+     * @param editOrderDeliverDateDTO the deliver date edit, read from the JSON request body
      */
     @RequestMapping(value = {"editOrderDeliverDate"}, method = {RequestMethod.POST})
     @ResponseBody
-    BaseJsonVo<String> editOrderDeliverDate(@RequestBody EditOrderAddressDTO editOrderAddressDTO);
+    BaseJsonVo<String> editOrderDeliverDate(@RequestBody EditOrderAddressDTO editOrderDeliverDateDTO);
 
+    /**
+     * Changes the products of an order. The body reuses the EditOrderAddressDTO type, so
+     * which of its fields matter is set by the implementation.
+     *
+     * @param editOrderProductsDTO the products edit, read from the JSON request body
+     */
     @RequestMapping(value = {"editOrderProducts"}, method = {RequestMethod.POST})
     @ResponseBody
-    BaseJsonVo<String> editOrderProducts(@RequestBody EditOrderAddressDTO editOrderAddressDTO);
+    BaseJsonVo<String> editOrderProducts(@RequestBody EditOrderAddressDTO editOrderProductsDTO);
 
     /**
      * All three values, both dates included, are plain Strings, so their format is checked only by
@@ -61,10 +74,11 @@
 
 
     /**
-     * The body is a JSON array of RefundProductDTO even though the Java parameter is named
-     * editOrderAddressDTO.
+     * Refunds products of an order. The body is a JSON array of RefundProductDTO.
+     *
+     * @param refundProductDTOs the products to refund, read from the JSON request body
      */
     @RequestMapping(value = {"refundProducts"}, method = {RequestMethod.POST})
     @ResponseBody
-    BaseJsonVo<String> refundProducts(@RequestBody List<RefundProductDTO> editOrderAddressDTO);
+    BaseJsonVo<String> refundProducts(@RequestBody List<RefundProductDTO> refundProductDTOs);
 }
